When a search field string is not recognised, getEnum only says that no constant has that value. It gives no hint about what would have been accepted. The accepted strings are easy to get wrong: some differ from their constant's name in wording, and a change of case or a stray space is enough to miss. Make the failure message useful: name the field that was probably meant, otherwise say which strings are valid, and report a null argument as null rather than as quoted text. What is accepted, and the exception type, must stay as they are.

getEnum walks values() and returns the first constant whose value equals the argument exactly. If the loop ends without a match, it throws an IllegalArgumentException whose message is the argument in quotes with the words "No AssetSearchFieldEnum with value" before it and "found" after it. That is correct as far as it goes, but it only repeats what the caller already knows. The one thing the caller needs, the string that would have worked, is known to this class and left out.

The gap matters because the strings cannot be guessed reliably from the constants. ASSET_NAME carries "assetName", which is what anyone would expect, but ASSET_FILE_NAME carries "assetOriginalFileName", ASSET_CREATED_BY carries "assetCreationUser" and ASSET_MODIFIED_BY carries "assetNameOfLastUser". Somebody who knows the Java constant and writes the obvious camel case form gets a refusal with no clue, and has to open the enum to find out why. The javadoc also says that "AssetName" and " assetName" match nothing, so a slip in case or a leading space ends in the same bare message.

One way out would be to make the lookup itself lenient and simply return ASSET_NAME for "AssetName". I decide against that. The exact comparison is documented, and callers may probably rely on a wrong string being refused. Loosening it would also turn a spelling mistake into an accepted alias that has to be supported from then on. So the loop and its equals stay untouched, and only the path that already ends in an exception does more work. A valid string never reaches the new code.

To find the field that was probably meant, I compare loosely in two directions: against the constant's string and against the constant's name. Both sides are trimmed, stripped of underscores and lowercased first. Comparing with the name is what makes this worthwhile here, because case folding on the strings alone would never connect "assetFileName" to "assetOriginalFileName". With underscores gone, ASSET_FILE_NAME becomes "assetfilename", and so does the caller's guess. An edit distance would catch more typing errors, but it needs a threshold, and it could confidently suggest the wrong field between strings that look alike. An equality test on a simplified form is easy to explain and rarely misleads.

Take getEnum("assetFileName"). Today it throws with the message "No AssetSearchFieldEnum with value 'assetFileName' found". Afterwards it throws the same exception type with "No AssetSearchFieldEnum with value 'assetFileName' found, did you mean 'assetOriginalFileName' (ASSET_FILE_NAME)?". In the same way "assetCreatedBy" leads to 'assetCreationUser' (ASSET_CREATED_BY), and " assetName" with its leading space leads to 'assetName' (ASSET_NAME). The argument is still shown untrimmed inside the quotes, so the stray space remains visible next to the suggestion.

When nothing resembles the argument, as with "assetColour", there is no honest suggestion to make, and the message ends with "expected one of:" followed by every string in declaration order, beginning with assetName, assetInfo and assetOriginalFileName. That is a long line, but it appears only on a failure where the caller has nothing else to go on. I build it from values() rather than writing the strings out, so it cannot drift from the constants. The empty string takes this path too: it simplifies to nothing, which equals no constant's string or name.

Null needs its own wording. String.equals(null) is false for every constant, so null falls through the loop today and the message reads "No AssetSearchFieldEnum with value 'null' found", which is exactly what the four-letter text "null" produces as well. Those are different mistakes, one a missing value and the other a wrong one. The new message for null is "No AssetSearchFieldEnum found, the value is null", with no list, since spelling is not the trouble. The null check also has to come before the loose comparison, because trimming a null would replace the IllegalArgumentException with a NullPointerException.

Lowercasing uses Locale.ROOT, which needs an import. With the default locale, a Turkish system lowercases a capital I to a dotless i, so the I in a name such as ASSET_INFO would no longer equal the plain i a caller typed, and the suggestion would quietly disappear on some machines. The strings are technical identifiers, so language rules have no place in comparing them.

For callers, little changes. ApiClient reads ASSET_FILE_NAME.value directly to set a field on a search criterion, and neither the public final field nor any string is touched. The message for a non-null argument keeps its old text as its beginning, so anything that looks for that text still finds it; only the null message is worded anew. Whether some code compares the full message for equality still has to be checked, though that seems unlikely. The comments also need care: the one above the throw says null appears inside the quotes, which stops being true.

A test should pin down that "assetName" still returns ASSET_NAME and that "AssetName", " assetName" and "assetFileName" still throw IllegalArgumentException, each with the right suggestion. It should check that "assetColour" produces the list and no suggestion, and that null and the text "null" give different messages. A run of the "assetinfo" case under a Turkish default locale would guard the choice of Locale.ROOT. One more loop is useful: for every constant, passing its value returns that same constant, which shows that each constant can still be reached by its string.

@@ -1,8 +1,11 @@
 /*
  * Maps each searchable field to the string name it is looked up by, and getEnum turns such a
- * string back into its constant.
+ * string back into its constant. A string that belongs to no constant is refused with a message
+ * that names the field probably meant or, failing that, lists the strings that are accepted.
  */
 package com.drasalor.lago.messagebus.linkmodels.v3;
+
+import java.util.Locale;
 
 public enum AssetSearchFieldEnum {
 
@@ -12,6 +15,8 @@
      */
     ASSET_NAME("assetName"),
     ASSET_INFO("assetInfo"),
+    // From here on a constant's name and its string can differ in wording, not only in style.
+    // getEnum accepts the string alone; the name only helps it to word a better refusal.
     ASSET_FILE_NAME("assetOriginalFileName"),
     ASSET_CREATED_BY("assetCreationUser"),
     ASSET_MODIFIED_BY("assetNameOfLastUser"),
@@ -78,10 +83,29 @@
     AssetSearchFieldEnum(String value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the text is probably meant to be this constant: it equals the value or the
+     * constant's name once case, underscores and surrounding blanks are ignored. Used only to
+     * word the refusal in getEnum, never to accept a string.
+     */
+    private boolean resembles(String text) {
+        String simplified = simplify(text);
+        return simplified.equals(simplify(value)) || simplified.equals(simplify(name()));
+    }
+
+    // Locale.ROOT keeps the comparison independent of the language the system runs in.
+    private static String simplify(String text) {
+        return text.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
     /**
      * Scans values() in declaration order and returns the first constant whose value equals the
      * argument exactly, so getEnum("assetName") gives ASSET_NAME while "AssetName" or " assetName"
      * match nothing; if two constants ever shared a value, the earlier one would win.
+     *
+     * @throws IllegalArgumentException if no constant has the value; the message suggests the
+     *         constant the argument resembles, lists all accepted values if there is none, or
+     *         says that the argument is null
      */
     public static AssetSearchFieldEnum getEnum(String value){
         for(AssetSearchFieldEnum e : values()){
@@ -89,7 +113,30 @@
                 return e;
         }
         // Reached when no constant matches, including for null, since String.equals(null) is
-        // false; the message then shows null inside the quotes.
-        throw new IllegalArgumentException("No AssetSearchFieldEnum with value '" + value + "' found");
+        // false; describeMiss has a wording of its own for null.
+        throw new IllegalArgumentException(describeMiss(value));
+    }
+
+    private static String describeMiss(String value) {
+        if(value == null)
+            return "No AssetSearchFieldEnum found, the value is null";
+
+        String message = "No AssetSearchFieldEnum with value '" + value + "' found";
+        for(AssetSearchFieldEnum e : values()){
+            if(e.resembles(value))
+                return message + ", did you mean '" + e.value + "' (" + e.name() + ")?";
+        }
+        return message + ", expected one of: " + acceptedValues();
+    }
+
+    // All values in declaration order, separated by commas.
+    private static String acceptedValues() {
+        StringBuilder accepted = new StringBuilder();
+        for(AssetSearchFieldEnum e : values()){
+            if(accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(e.value);
+        }
+        return accepted.toString();
     }
 }
